The touch listener declares a movement-delta hook, but nothing ever calls it, so a subclass that wants to drag something has to track previous positions itself. Movement is also judged only by the current distance from the DOWN point. A drag that returns to within a few pixels of where it started stops reporting moves. If it is then released, it gets neither a click nor onUp.

Once a gesture leaves the tap tolerance, it should stay a drag until the next DOWN. Every reported move should also deliver the screen distance covered since the previous report. The release should deliver the last piece, so the deltas of a gesture add up to the whole distance travelled.

Today onTouch refreshes rawX and rawY from each event and asks hasMoved whether either axis is more than 5 pixels from downRawX and downRawY. The MOVE case calls onMove only while that test holds and no long press has fired. In the same branch it zeroes tapCount and removes the pending longPressTask. The UP case asks the same question once more: a release that is not beyond the tolerance is a tap candidate, and one that is beyond it gets onUp unless a long press came first.

This has two gaps. The first is that onMoveDelta exists with a signature for deltaX and deltaY but is never invoked. Every drag consumer has to keep its own previous coordinates.

The second is worse, because the drag state is not a state at all; hasMoved is recomputed per event against the DOWN point. Take a DOWN at (100,100), a MOVE to (108,100) and then a MOVE to (103,100). The first MOVE is 8 pixels out, so tapCount becomes 0, the long press is withdrawn and onMove runs. The second MOVE is only 3 pixels out, so hasMoved is false and the move is silently dropped.

Now suppose the UP also lands at (103,100) within 500 ms of DOWN. The UP case sees no movement, withdraws the long press and posts a ClickTask. That task finds tapCount at 0 and reports nothing. The else branch with onUp is never reached. A drag that comes back home ends with no terminating callback at all. If the same release happens after 500 ms, the result is the same: nothing is reported.

The fix follows from this: make "this gesture is a drag" a latched flag, set when the finger first leaves the tolerance and cleared only at the next DOWN. Deltas then come from a separately tracked reference position. I use a boolean dragging plus lastMoveRawX and lastMoveRawY. Those two are floats taken straight from getRawX and getRawY, not from the int-truncated rawX and rawY. That way sub-pixel motion accumulates correctly, and fractional remainders are not lost on every event.

At DOWN I clear dragging and set the reference to the DOWN point itself. That choice matters for the first delta. When the finger crosses the tolerance at (108,100), the first onMoveDelta reports 8 and 0, not the distance from some earlier ignored MOVE. The pixels travelled inside the tolerance are therefore not lost to the consumer.

I considered re-anchoring at the crossing point instead, which would give a delta of 0 there. That would make a dragged object lag the finger permanently by the slop distance, and the deltas would no longer add up to the real displacement.

In the MOVE case the drag starts under the old conditions: hasMoved is true and no long press has fired. I keep the !longPressed requirement on the start. The existing comment says that once a long press has fired, later moves of the gesture are not reported. Keeping the requirement keeps that rule exactly, and it means a long press never turns into a drag. When the drag starts, the old side effects go with it: tapCount goes to 0, so a late ClickTask reports nothing, and the long press is withdrawn. After that, every MOVE while dragging calls onMove and then reports a delta. The order is onMove first and then onMoveDelta, so existing overrides of onMove keep seeing their event before anything new happens. With the example above, the second MOVE to (103,100) now produces onMove and a delta of -5 and 0, instead of nothing.

The delta reporting lives in one private helper. It reads the raw position, subtracts the reference, and returns without doing anything when both components are exactly zero. Otherwise it moves the reference to the current point and calls onMoveDelta.

Skipping zero deltas is deliberate. MOVE events can arrive for pressure or size changes with the position unchanged, and a consumer should not have to filter no-op deltas. onMove itself is still called for every MOVE of a drag, just as it was called for every qualifying MOVE before, so nothing that overrides onMove loses events.

The UP case now treats a release as a tap candidate only when the gesture never became a drag and the release point itself is within the tolerance. I keep the hasMoved check alongside the flag for one case: a DOWN followed directly by an UP far away with no MOVE in between. That case was an onUp before and must stay one.

In the else branch, when no long press fired, I report the remaining delta from the last move to the release point first and then call onUp. The consumer then sees the gesture's deltas sum to UP minus DOWN. In the return-home example the UP at (103,100) equals the last reference, so no extra delta is sent and onUp runs, which fixes the missing terminating callback. For a release at (110,100) straight after a MOVE at (108,100), the consumer gets a final delta of 2 and 0 before onUp.

I leave the default branch alone. ACTION_CANCEL ends the gesture, and the next DOWN resets dragging and the reference anyway. Pointer events from a second finger also fall into that branch in the middle of a drag, and MOVE events keep coming afterwards. Clearing the flag there would interrupt a live drag. It would also make the next delta jump once the tolerance was crossed again. The ClickTask and LongPressTask logic is untouched, so single, double and long press behave as before for any gesture that stays within the tolerance.

There is a caller-visible change. A gesture that leaves the tolerance and comes back now keeps producing onMove, and its release produces onUp where it produced nothing before. This matters to the subclass that overrides onMove and onUp, and to the anonymous listener that forwards down, move, up and the click callbacks. Both probably want exactly this, since a drag that ends near its start is still a drag.

I also add a public isDragging so an override of onUp or onCancel can tell whether the gesture was a drag. The comments on the hooks, the fields and the class header need to describe the drag state and the delta contract. The UP comment that speaks of a stationary release needs to say that the release must not end a drag.

A test should pin down several things. A DOWN, a MOVE 8 pixels out, a MOVE back to 3 pixels and an UP there must give two onMove calls, deltas of 8 and -5 on x, and one onUp with no click. The sum of all deltas must equal UP minus DOWN for a path with a final jump at release. A MOVE of exactly 5 pixels must still start no drag and leave a later tap reported as a single click. A long press followed by movement must report no move, no delta and no onUp. A MOVE with an unchanged position during a drag must give onMove but no onMoveDelta.

@@ -1,7 +1,10 @@
 /*
- * Turns the raw touch stream of a view into down, move, up, cancel, long-press, single-click and
- * double-click callbacks, all empty hooks for a subclass to override. onTouch records each event's
- * screen position and drives two delayed runnables on a Handler. A LongPressTask is posted at
+ * Turns the raw touch stream of a view into down, move, move-delta, up, cancel, long-press,
+ * single-click and double-click callbacks, all empty hooks for a subclass to override. A gesture
+ * becomes a drag once the finger leaves a small tolerance around the DOWN point and stays one until
+ * the next DOWN; each move of a drag reports the screen distance covered since the previous report.
+ * onTouch records each event's screen position and drives two delayed runnables on a Handler.
+ * A LongPressTask is posted at
  * every DOWN and withdrawn by movement, a quick release or a cancel. A ClickTask is posted at a
  * quick, stationary UP and reports a single or double click from the tap count. tapCount and
  * longPressed are shared between onTouch and both tasks, which run on the Handler's looper thread.
@@ -33,6 +36,19 @@
     private int rawX;
     private int rawY;
     private long downTime;
+
+    /**
+     * Screen position at which the last movement delta was measured. Set to the DOWN point, so the
+     * first delta of a drag includes the distance travelled while still inside the tolerance.
+     */
+    private float lastMoveRawX;
+    private float lastMoveRawY;
+
+    /**
+     * Set once the finger leaves the tolerance around the DOWN point and kept until the next DOWN,
+     * so a drag that comes back near its starting point is still a drag and not a tap.
+     */
+    private boolean dragging = false;
 
     /**
      * The long-press runnable of the latest DOWN; removeCallbacks with this reference withdraws
@@ -70,12 +86,18 @@
         // events, fall to the default branch.
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                // Once the long press has fired, later moves of the same gesture are not reported.
-                if (hasMoved() && !longPressed) {
+                // Leaving the tolerance starts a drag; the flag stays set even if the finger later
+                // returns near the DOWN point.
+                if (!dragging && hasMoved() && !longPressed) {
+                    dragging = true;
                     // With the count at zero, a ClickTask that still runs reports neither click.
                     tapCount = 0; //已移动，不用判断多击操作
                     handler.removeCallbacks(longPressTask);// 已移动，不再判定为长按
+                }
+                // Once the long press has fired, later moves of the same gesture are not reported.
+                if (dragging && !longPressed) {
                     onMove(e);
+                    reportMoveDelta(e);
                 }
                 break;
             }
@@ -85,6 +107,12 @@
                 downRawX = (int) e.getRawX();
                 downRawY = (int) e.getRawY();
                 //记录按下时的坐标，用于移动判定.
+
+                // A new gesture starts outside any drag, and deltas are measured from the DOWN
+                // point.
+                dragging = false;
+                lastMoveRawX = e.getRawX();
+                lastMoveRawY = e.getRawY();
 
                 // 记录按下的时间
                 downTime = Calendar.getInstance().getTimeInMillis();
@@ -108,22 +136,27 @@
             }
             case MotionEvent.ACTION_UP: {
                 //up event：1->单击事件； 2->移动事件；
-                if (!hasMoved()) {
+                if (!dragging && !hasMoved()) {
                     //如果时间判定的点击事件没超过long press 时间，
                     // 则判定为单击或者双击，移除long press的影响。
                     if (Calendar.getInstance().getTimeInMillis() - downTime <= LONG_PRESS_MS) {
-                        // A stationary release within 500 ms of DOWN cancels the long press and
-                        // defers the click decision by 100 ms, so a following DOWN can still make
-                        // it a double click. A stationary release after that time reports neither
-                        // a click nor onUp.
+                        // A stationary release that does not end a drag, within 500 ms of DOWN,
+                        // cancels the long press and defers the click decision by 100 ms, so a
+                        // following DOWN can still make it a double click. Such a release after
+                        // that time reports neither a click nor onUp.
                         handler.removeCallbacks(longPressTask);
                         clickTask = new ClickTask(MotionEvent.obtain(e));
                         handler.postDelayed(clickTask, CLICK_DELAY_MS);
                     }
                 } else {
-                    // onUp is reported only for a release that moved and was not preceded by a
-                    // long press.
-                    if (!longPressed) onUp(e);
+                    // onUp is reported only for a release that ends a drag or lands outside the
+                    // tolerance, and was not preceded by a long press. The distance from the last
+                    // reported move to the release point is delivered first, so the deltas of a
+                    // gesture add up to the whole distance from DOWN to UP.
+                    if (!longPressed) {
+                        reportMoveDelta(e);
+                        onUp(e);
+                    }
                 }
 
                 break;
@@ -145,6 +178,30 @@
         return Math.abs(downRawX - rawX) > 5 || Math.abs(downRawY - rawY) > 5;
     }
 
+    /**
+     * Reports the screen distance from the last measured position to this event through
+     * onMoveDelta and makes this event the new reference. Nothing is reported when the position
+     * has not changed, so a subclass never sees a zero delta.
+     */
+    private void reportMoveDelta(MotionEvent e) {
+        float x = e.getRawX();
+        float y = e.getRawY();
+        float deltaX = x - lastMoveRawX;
+        float deltaY = y - lastMoveRawY;
+        if (deltaX == 0 && deltaY == 0) return;
+        lastMoveRawX = x;
+        lastMoveRawY = y;
+        onMoveDelta(e, deltaX, deltaY);
+    }
+
+    /**
+     * Whether the current gesture has left the tolerance around its DOWN point. Stays true until
+     * the next DOWN, so an override of onUp or onCancel can tell a drag from a tap.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
 
     public EasyTouchListener() {
         super();
@@ -158,10 +215,22 @@
     public void onDown(MotionEvent event) {
     }
 
+    /**
+     * 响应拖动中的MOVE事件。Called for every MOVE once the gesture has become a drag, including
+     * moves that return near the DOWN point, and never after a long press.
+     *
+     * @param event The motion event of MOVE
+     */
     public void onMove(MotionEvent event) {
 
     }
 
+    /**
+     * 响应拖动结束的UP事件。Called when a drag, or a release outside the tolerance, ends without
+     * a preceding long press; the last onMoveDelta of the gesture comes just before it.
+     *
+     * @param event The motion event of UP
+     */
     public void onUp(MotionEvent event) {
     }
 
@@ -177,6 +246,15 @@
     public void onCancel(MotionEvent event) {
     }
 
+    /**
+     * Reports the screen distance covered since the previous delta of the same drag, or since the
+     * DOWN point for the first one. Called after onMove for each move that changes the position,
+     * and once more before onUp when the release point differs from the last move.
+     *
+     * @param event  The motion event of MOVE or UP
+     * @param deltaX Horizontal distance in screen pixels
+     * @param deltaY Vertical distance in screen pixels
+     */
     public void onMoveDelta(MotionEvent event, float deltaX, float deltaY) {
     }
 
